Clicking a task row, or its submit button, rebinds every row in the list. Each rebound row loads its avatar again, and each ad row hands the same ad model to its container again, although a click normally changes neither. A click should leave an avatar and an ad alone while the bean still holds the same ones, so that clicking stays cheap. Anything the click listener changes in the list before it returns must still show up without an extra call, and a full refresh requested by the owning screen must still rebind everything.

The expensive path starts in setPosition. Both click lambdas call it, and it stores the index and then calls notifyDataSetChanged. That invalidates every row, so the next layout pass runs onBindViewHolder for each row on screen. The cost of a click is therefore the cost of a complete bind multiplied by the number of visible rows.

A complete bind is not cheap. It calls GlideUtils.loadImageView for the avatar, and for an SHViewHolder it also calls setAdModel on the adContainer. After that it sets the title, the coin text and the button label. None of these statements reads mCurrentPosition, so storing a new index does not by itself change anything that a row draws.

The obvious shortcut is to drop the notification altogether, but I don't think that is safe. The listener runs after setPosition in the same click, while the layout happens later. If a listener changes a bean's state before it returns, the present code shows the new label for free. Some listener probably relies on that, so the rows still have to be refreshed, only more cheaply.

Notifying just the clicked row has the same weakness, because a listener may alter a different bean. Remembering bound values while keeping notifyDataSetChanged would not help much either: without stable ids, a full invalidation sends the views through the recycled pool, and a holder can come back for another position. What I want is for each visible holder to stay on its row and to learn that only a light refresh is needed.

RecyclerView offers exactly that with change payloads. setPosition can call notifyItemRangeChanged for the whole range with a private marker object, PAYLOAD_CLICK, and the three-argument onBindViewHolder can recognise the marker. With a non-empty payload the default item animator keeps the same holder, so there should be no cross-fade. A row that was cached off screen comes back without payloads and gets a complete bind, which is correct for it.

The light path must still notice real changes. Each holder therefore records what it was last given: boundIcon on BaseViewHolder and boundAd on SHViewHolder. The avatar is loaded again only if dataBean.icon differs from boundIcon, and the ad is set again only if coralAd is a different object from boundAd. This also covers a listener that puts another bean of the same kind at the same index, because the comparison is against the holder's own content and not against the old bean.

I compare the ad by identity because I know nothing about equality on ADModel. The consequence is that an ad object mutated in place is not handed to its container again by a click. I also assume that the container does not depend on receiving the same model repeatedly; that is probably true, but it should be checked against the SDK. Similarly, an avatar whose load failed is no longer retried by a click, though any complete bind still retries it.

The texts go through a small helper, setTextIfChanged, on both paths. Setting a TextView's text can request a layout even when the string is identical, so skipping equal text saves work on every visible row. The label mapping keeps its five states, and any other state still sets nothing, so the view keeps the label it had. A null title still reaches the view, because null never equals the string form of the current text.

The click listeners are wired on the light path too. The present bind picks up a listener that was assigned after the row was first bound, and it decides from the button's visibility whether to attach or clear the button listener. Both effects follow a click today, and wiring them again costs little compared with an image load, so I keep them.

The list size needs care. notifyDataSetChanged tolerates a listener that adds or removes beans without notifying, since the later layout simply reads the new list. A range notification does not: it promises that the count is unchanged, and RecyclerView can throw an inconsistency exception if it is not. So the click handling compares itemCount before and after the listener, and falls back to notifyDataSetChanged when they differ. That gives such listeners the full refresh they get now. A list resized outside a click still has to be notified by whoever resized it, and a click can no longer be counted on to make up for a missing notification.

Payloads from elsewhere must not be mistaken for the click marker. If the payload list is empty, or if any entry is something other than PAYLOAD_CLICK, the new overload defers to super, which runs the ordinary two-argument bind. TaskCpdFragment calls notifyDataSetChanged on the adapter itself, and that carries no payload, so its refresh remains a complete bind with an unconditional avatar load and setAdModel call. Its constructor call is unaffected as well.

Take a screen with six visible rows, two of them ad rows, and a click on index 2 whose listener touches no bean. Under the present lines the following layout makes six loadImageView calls and two setAdModel calls, and it sets the title, coin and label on all six rows. Under the new lines all six holders receive the payload, every boundIcon and boundAd matches, and no image, ad or text call is made. In both cases the stored index is 2 before the listener runs.

Now suppose the listener moves the bean at index 2 from state 1 to state 2. Today the row is rebound and its button goes from "去试玩" to "立即领取". With the light refresh, the label computed for state 2 differs from the button's current text, so the button is updated in the same layout pass, while the avatar is left alone. If the listener removes a bean instead, the count drops from six to five and a full notifyDataSetChanged follows, so the list is laid out from the new contents as it is today.

A test should pin down both halves. Binding a holder completely and then binding it with the click payload should leave the avatar and ad untouched when the bean is unchanged, and it should reload exactly the one that was replaced. It should also check that a changed state updates the label, that an unknown payload leads to a complete bind, and that a listener which shrinks the list triggers a full data set notification. Finally, the index exposed by position must already be the clicked one when the listener is called.

@@ -4,7 +4,8 @@
  * layout. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the avatar, title, coin and button views that both kinds share through
  * BaseViewHolder. Listeners are set from outside and wired in during binding. A click stores the
- * row index, marks every row for rebinding and passes the view and index on to the listener.
+ * row index, marks every row for a light refresh that leaves unchanged avatars and ads alone, and
+ * passes the view and index on to the listener.
  */
 package com.zalvebex.aiyuebao.ui.adapter
 
@@ -72,53 +73,96 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val dataBean: TzTaskBean = dataList[position]
-        // Only ad rows have adContainer. coralAd is cast to ADModel?, so null passes through, but
-        // any other type throws ClassCastException. Debug builds overwrite the row's text view
-        // with a fixed marker.
+        // Only ad rows have adContainer.
         if (viewHolder is SHViewHolder) {
-            kotlin.run {
-                viewHolder.adContainer.setAdModel(dataBean.coralAd as ADModel?)
-                if (BuildConfig.DEBUG) viewHolder.itemTvtext.text = "珊瑚"
-            }
+            bindAd(viewHolder, dataBean)
         }
         // Both holder classes extend BaseViewHolder, so this cast holds for every holder this
         // adapter creates.
         val holder = viewHolder as BaseViewHolder
+        bindAvatar(holder, dataBean)
+        bindTexts(holder, dataBean)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * Light refresh after a click: the avatar and the ad are bound again only if the bean now
+     * holds different ones. Without payloads, or with any payload other than PAYLOAD_CLICK, the
+     * row gets the complete bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CLICK }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val dataBean: TzTaskBean = dataList[position]
+        if (viewHolder is SHViewHolder && viewHolder.boundAd !== dataBean.coralAd) {
+            bindAd(viewHolder, dataBean)
+        }
+        val holder = viewHolder as BaseViewHolder
+        if (holder.boundIcon != dataBean.icon) {
+            bindAvatar(holder, dataBean)
+        }
+        bindTexts(holder, dataBean)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * coralAd is cast to ADModel?, so null passes through, but any other type throws
+     * ClassCastException. Debug builds overwrite the row's text view with a fixed marker.
+     */
+    private fun bindAd(holder: SHViewHolder, dataBean: TzTaskBean) {
+        holder.adContainer.setAdModel(dataBean.coralAd as ADModel?)
+        holder.boundAd = dataBean.coralAd
+        if (BuildConfig.DEBUG) holder.itemTvtext.text = "珊瑚"
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, dataBean: TzTaskBean) {
         //加载头像
         GlideUtils.loadImageView(context, dataBean.icon, holder.ivAvatar)
-        holder.tvTitle.text = dataBean.title
-        holder.tvCoin.text = "+${dataBean.coin}金币"
+        holder.boundIcon = dataBean.icon
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, dataBean: TzTaskBean) {
+        setTextIfChanged(holder.tvTitle, dataBean.title)
+        setTextIfChanged(holder.tvCoin, "+${dataBean.coin}金币")
 
         // Button label by state, from 0 (download) through 4 (continue playing); any other state
         // sets no text, so a recycled view keeps its previous label.
-        when (dataBean.state) {
-            0 -> {
-                holder.btnSubmit.text = "立即下载"
-            }
-
-            1 -> {
-                holder.btnSubmit.text = "去试玩"
-            }
-
-            2 -> {
-                holder.btnSubmit.text = "立即领取"
-            }
-
-            3 -> {
-                holder.btnSubmit.text = "已完成"
-            }
-
-            4 -> {
-                holder.btnSubmit.text = "继续试玩"
-            }
-        }
-
+        val label = when (dataBean.state) {
+            0 -> "立即下载"
+            1 -> "去试玩"
+            2 -> "立即领取"
+            3 -> "已完成"
+            4 -> "继续试玩"
+            else -> null
+        }
+        if (label != null) {
+            setTextIfChanged(holder.btnSubmit, label)
+        }
+    }
+
+    /**
+     * Setting a text can request a layout even if the text is the same, so equal text is skipped.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, position: Int) {
         // The lambda captures this bind's position, so the index reported is the one the row had
         // when it was last bound.
         if (this::mOnItemClickListener.isInitialized) {
             holder.itemView.setOnClickListener {
-                setPosition(position)
-                mOnItemClickListener.onItemClick(it, position)
+                handleClick(position) {
+                    mOnItemClickListener.onItemClick(it, position)
+                }
             }
         }
 
@@ -127,8 +171,9 @@
         if (this::mOnItemChildClickListener.isInitialized) {
             if (holder.btnSubmit.visibility == View.VISIBLE) {
                 holder.btnSubmit.setOnClickListener {
-                    setPosition(position)
-                    mOnItemChildClickListener.onItemChildClick(it, position)
+                    handleClick(position) {
+                        mOnItemChildClickListener.onItemChildClick(it, position)
+                    }
                 }
             } else {
                 holder.btnSubmit.setOnClickListener(null)
@@ -138,12 +183,25 @@
     }
 
     /**
-     * Stores the index and calls notifyDataSetChanged, which invalidates every row, not just the
-     * clicked one.
+     * Stores the index, then runs the listener call. The light refresh is only valid while the
+     * row count stays the same, so a listener that resizes the list causes a full refresh.
+     */
+    private inline fun handleClick(position: Int, callListener: () -> Unit) {
+        val countBefore = itemCount
+        setPosition(position)
+        callListener()
+        if (itemCount != countBefore) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the index and marks every row, not just the clicked one, for a light refresh, since
+     * the listener may change any bean.
      */
     private fun setPosition(mCurrentPosition: Int) {
         this.mCurrentPosition = mCurrentPosition
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -170,6 +228,9 @@
         val itemTvtext: TextView
         val btnSubmit: Button
 
+        // Icon last loaded into ivAvatar, compared during a light refresh.
+        internal var boundIcon: Any? = null
+
         init {
             ivAvatar = view.findViewById(R.id.item_iv_avatar)
             tvTitle = view.findViewById(R.id.item_tv_title)
@@ -187,6 +248,9 @@
     inner class SHViewHolder(view: View) : BaseViewHolder(view) {
         val adContainer: ADContainer
 
+        // Ad last given to adContainer, compared by identity during a light refresh.
+        internal var boundAd: Any? = null
+
         init {
             adContainer = view.findViewById(R.id.ad_container)
         }
@@ -198,5 +262,8 @@
     companion object {
         const val HOLDER_TYPE_SH_CPD = 0;
         const val HOLDER_TYPE_CPD = 1; //cpd
+
+        // Change payload that marks a row for the light refresh after a click.
+        private val PAYLOAD_CLICK = Any()
     }
 }
